The address tests read the backend's "addresses" table in a way that lets a row's fields still change after the table was copied. The two isDef checks after switching the default can therefore describe different moments. Each read should give the table as it stood at one moment. The test should also check that refusing to delete the default address leaves the saved rows untouched, beyond the toast.

addresses() takes the lock on server.store, but only to build a new list around the same JsonObject rows. Once the method returns, the lock is free and the caller reads isDef from objects that the store still owns. If the backend handles requests on its own thread, which is probable for a stub server, a field can be read while it is being written. The comment above the method even admits that the rows are shared. On top of that, the checks after the default switch call addresses() twice, once for row 1 and once for row 0, so the lock is free between the two reads.

The wait on getIsDef() of item 0 makes a wrong result unlikely here, since the list has probably been loaded from a finished switch by then. The sharing does more harm to any comparison over time. Suppose I keep a list while row 0 has isDef 1, and the store then sets that same object to 0. Today the kept list reports 0 for row 0, because it holds the live object. Comparing it with a fresh list also succeeds, because both lists hold the same object. With copied rows, the kept list still reports 1, and the comparison fails as it should.

I therefore copy each row inside the synchronized block, by adding its entries to a new JsonObject. Widening the lock at each call site would also work, but every assertion would then need its own synchronized block, and a later one could easily forget it. JsonObject.deepCopy would be shorter, but it is only public in newer Gson releases and I would have to check which version the build uses. Copying the entries shares the values, which is safe for strings and numbers because JsonPrimitive is immutable. A nested object inside a row would still be shared, but address rows are probably flat.

In the buyer's test, I read both flags from one list called switched: 0 for row 0 and 1 for row 1. The same list then serves as the reference for the refused delete. At present that step only checks the toast text, so a screen that showed the message and also altered a saved row would pass it. Comparing switched with a new read right after the toast covers the number of rows, their order and every field, since JsonObject compares by content.

That comparison has a limit: a delete request wrongly sent in the background might reach the store only after it. The step that follows narrows this gap, because it deletes row 0, waits for a count of 1 and expects "解放路2号" as the first stored address. I leave that step as it is. The return type of addresses() stays List<JsonObject>, so reads by index keep working, and an empty table still gives an empty list.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Copies the table while holding the store's lock, so the copy is not taken while another
-     * holder of that lock is changing the table; the JsonObject rows themselves are shared, not
-     * copied.
+     * Copies the table and each of its rows while holding the store's lock, so the result shows
+     * the table at one moment and stays as it is when the backend changes a row later. Only the
+     * field values are shared with the store.
      */
     private List<JsonObject> addresses() {
+        List<JsonObject> copies = new java.util.ArrayList<>();
         synchronized (server.store) {
-            return new java.util.ArrayList<>(server.store.table("addresses"));
+            for (JsonObject row : server.store.table("addresses")) {
+                JsonObject copy = new JsonObject();
+                row.entrySet().forEach(field -> copy.add(field.getKey(), field.getValue()));
+                copies.add(copy);
+            }
         }
+        return copies;
     }
 
     /**
@@ -115,13 +121,17 @@
         // 0 has isDef 0.
         rows.getChildAt(1).findViewById(R.id.shop_item_check).performClick();
         Screens.idleUntil(() -> ((MessageAdd) rows.getAdapter().getItem(0)).getIsDef() == 0, 10000);
-        assertEquals(1, Store.number(addresses().get(1), "isDef"), 0);
-        assertEquals(0, Store.number(addresses().get(0), "isDef"), 0);
+        // Both flags are read from one copy, so they belong to the same moment.
+        List<JsonObject> switched = addresses();
+        assertEquals(1, Store.number(switched.get(1), "isDef"), 0);
+        assertEquals(0, Store.number(switched.get(0), "isDef"), 0);
 
-        // Tapping the holder view deletes a row. On the default row it is refused with a toast; on
-        // the other row the list drops to one, leaving the second address.
+        // Tapping the holder view deletes a row. On the default row it is refused with a toast and
+        // the table stays as it was; on the other row the list drops to one, leaving the second
+        // address.
         rows.getChildAt(1).findViewById(R.id.holder).performClick();
         assertEquals("默认地址不能删除哦亲~", ShadowToast.getTextOfLatestToast());
+        assertEquals(switched, addresses());
         rows.getChildAt(0).findViewById(R.id.holder).performClick();
         Screens.idleUntil(() -> rows.getAdapter().getCount() == 1, 10000);
         assertEquals("解放路2号", Store.text(addresses().get(0), "addr"));
